Supplying a new set of fields to the pre-chat form refreshes the whole list, even when a single field was added or dropped. The list has no idea which rows are still the same, so someone who is typing can probably lose their place, and the welcome title and continue button are redrawn for nothing. A new set of fields should touch only what it affects: a field still present stays in its row and shows its latest details, and the last-field marking stays correct. Rows that appear, leave or move may now animate. Row order and duplicate handling stay as they are.

Today setData empties the backing list, puts a title row first, appends the supplied fields with repeated keys collapsed to their first occurrence, closes with a button row and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which row is which, so every visible row is bound again, and a field that was on screen before has no guarantee of getting the same holder back. For a form with text inputs that is the costly case: the field being typed in can end up on another view, probably losing focus or cursor on the way.

The form already has what it needs to do better. Since distinctBy runs on the key, each field's key is unique within the list, which makes it a sound identity for a field row. The title and the button occur exactly once each, so their type alone identifies them. I can therefore compare the old rows with the new ones using DiffUtil, which ships in the same RecyclerView library, and dispatch the precise changes.

Stable ids are the other option that comes to mind, but they need a Long per row, and the keys are strings. Hashing them invites collisions, and notifyDataSetChanged would still rebind the title and button. ListAdapter would also work, but it changes the superclass and moves the comparison to a background thread, so the item count would lag behind setData. A pre-chat form is a handful of rows, so a synchronous comparison is cheap and keeps the new rows in place when setData returns.

The subtle part is deciding when a field row counts as unchanged. The obvious answer is to compare the two items with equals, and that is wrong here. The flag handed to ItemHolder.bind is position == itemCount - 2, which depends on the list and not on the item. Take fields name and email, then name, email and phone. The first list has four rows and email at position 2 is flagged. The second has five rows and phone at position 3 should be flagged. Email's item is the same in both, so an equality check would skip it and leave it bound as the last field.

Equality has a second weakness: a caller may hand over the same item instances after altering them, and then old and new compare as equal whatever happened. So I treat only the title and button as unchanged and always report a matched field as changed. In the example, the present code rebinds all five rows. With the comparison, name and email are rebound in place, phone is inserted at position 3, and the title and button are left alone.

Reporting a field as changed without a payload would undo much of the benefit, because the default animator may cross-fade to a second holder. Supplying a non-null payload lets it reuse the existing one. The payload's content is never read: the stock three-argument onBindViewHolder falls through to the two-argument one, so the binding code runs exactly as it does now. ItemHolder already has to cope with repeated binds, since the full refresh causes them too, though it is worth checking that a rebind does not move the cursor.

The old rows must survive until the comparison is done, so the list can no longer be cleared and refilled in place. I build a fresh list, compare, swap the reference and only then dispatch, so that itemCount already agrees with the updates when they arrive. PreChatView keeps constructing the adapter and receiving the Listener callbacks as before. What it will notice is animation: the first setData now inserts rows into an empty list, and later ones can insert, remove or move them.

A test should register an adapter data observer. Going from name and email to name, email and phone should report one insertion at position 3 and a change covering positions 1 and 2, with nothing for the title or button. Dropping phone again should still report email as changed, so its last-field flag returns. An empty field list should leave just two rows, and a repeated key should still keep only its first item.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synevik.library.R
@@ -20,7 +21,7 @@
 
 class PreChatFormAdapter(private val listener: Listener, private val theme: HCTheme) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: MutableList<PreChatItem> = mutableListOf()
+    private var data: List<PreChatItem> = emptyList()
 
     override fun getItemCount() = data.size
 
@@ -34,7 +35,8 @@
         when (PreChatItem.Type.from(holder.itemViewType)) {
             PreChatItem.Type.TITLE -> (holder as TitleHolder).bind()
             // itemCount - 2 is the last field row, since the button always sits at itemCount - 1;
-            // e.g. with three fields the count is 5 and position 3 is flagged.
+            // e.g. with three fields the count is 5 and position 3 is flagged. The flag depends on
+            // the whole list, so RowsDiffCallback has every kept field bound again.
             PreChatItem.Type.ITEM -> (holder as ItemHolder).bind(data[position], position == itemCount - 2, listener)
             PreChatItem.Type.BUTTON -> (holder as ButtonHolder).bind(listener)
         }
@@ -50,12 +52,18 @@
     }
 
     fun setData(data: List<PreChatItem>) {
-        this.data.clear()
-        this.data.add(PreChatItem(PreChatItem.Type.TITLE))
+        val rows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.data, rows))
+        this.data = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(fields: List<PreChatItem>): List<PreChatItem> {
+        val rows = mutableListOf(PreChatItem(PreChatItem.Type.TITLE))
         // Where keys repeat, only the first item with that key is kept.
-        this.data.addAll(data.distinctBy { it.key })
-        this.data.add(PreChatItem(PreChatItem.Type.BUTTON))
-        notifyDataSetChanged()
+        rows.addAll(fields.distinctBy { it.key })
+        rows.add(PreChatItem(PreChatItem.Type.BUTTON))
+        return rows
     }
 
     interface Listener {
@@ -64,4 +72,30 @@
 
         fun onContinueClick()
     }
+
+    /**
+     * Matches fields by key, and the single title and button rows by type.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PreChatItem>,
+        private val newRows: List<PreChatItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && (old.type != PreChatItem.Type.ITEM || old.key == new.key)
+        }
+
+        // Fields always count as changed: the last-field flag can change while the item does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].type != PreChatItem.Type.ITEM
+
+        // Any non-null payload lets the row be bound again in the holder it already has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 }
